The vault's home grid lists every entry in the photo and video folders exactly as the file system returns them. A subfolder, or a dot file such as a .nomedia marker, becomes a grid cell with no thumbnail; a tap hands it to the viewer as if it were a hidden photo or video; and in the video folder it even gets the video badge. The order is also whatever the file system happens to return. The grid, and the list the viewer pages through, should hold only the hidden photos and videos, in a defined order with the newest first in each folder.

loadHiddenFiles walks the two vault folders, photos first and then videos. For each one it calls listFiles() with no filter and appends every returned path to hiddenPaths. That list feeds two things: the HiddenFilesAdapter behind the grid, and the viewer. The item click sends the whole list and the tapped position to FullScreenViewActivity. So anything listFiles returns becomes a grid cell and a page in the viewer.

listFiles() returns more than photos and videos. It returns subfolders and dot files too. The usual dot file in a media vault is a .nomedia marker, which stops gallery apps from indexing the folder. If such a marker or a stray subfolder sits in either folder, Glide gets a "file://" path it cannot decode, and the cell stays on the bg_draw placeholder for good. getView decides the badge only from path.startsWith(AppConstants.videosDir). So a .nomedia file inside the video folder also shows the video indicator. Tapping that cell sends the viewer to a position holding something it cannot display. The grid position and the list index stay in step, so the problem is not a mismatch. The problem is what is in the list.

The second weakness is order. The platform promises no order for listFiles. Whatever order a device returns is what the user sees, and what the viewer pages through. The bucket dialog already sorts its rows newest first by date taken. The grid, which shows what the user has already hidden, has no sort at all.

I want the rule for what counts as a hidden file to sit in one place, with its reason next to it. So I am adding a FileFilter constant that accepts a File only when isFile() is true and its name does not start with a dot. I pass it to listFiles, so rejected entries never reach the array, and a null return still means a folder that is missing or unreadable. The existing null check keeps that meaning. Doing the check inside the loop before hiddenPaths.add would work just as well. The filter, though, names the rule and keeps the loop as it is.

I also considered keeping only known image and video extensions. I don't know what names the selection screens give the files when they move them into the vault; they might rename them or drop the extension. An extension list could therefore hide real vault contents from the grid. That is worse than the bug I am fixing. "A regular file that is not a dot file" rejects exactly the entries that are plainly not hidden media, and it makes no guess about naming.

For order, I sort each folder's array before appending it. The sort is newest last-modified time first, and ties go by file name. The tie-break matters: many files moved in one batch can share a timestamp, and without it the order would still depend on the device. I sort each folder separately on purpose. The comment in loadHiddenFiles promises that photos come before videos, for example p.jpg at position 0 in a vault with p.jpg and v.mp4. A single sort over both folders would mix them. The comparator compares the two longs by hand, not through a helper added in later API levels. Android is the target, and this avoids any question about the minimum SDK.

One caveat belongs in the comments and the note. A rename usually keeps the file's modification time. If the selection screens move files by renaming, which they probably do, "newest" means the file's own age, not when it was hidden. I describe it as newest last-modified first and claim nothing about hiding time.

An example makes the difference concrete. Say the photo folder holds .nomedia, a subfolder named thumbs, a.jpg modified at 100 and b.jpg modified at 200, and the video folder holds v.mp4. Today hiddenPaths has five entries in whatever order the file system gives, perhaps .nomedia, a.jpg, thumbs, b.jpg, v.mp4. The grid shows two blank cells, and tapping position 0 opens the viewer on .nomedia. With the change, hiddenPaths is b.jpg, a.jpg, v.mp4. The grid shows three cells, and position 0 is b.jpg. A second example: a vault holding only p.jpg and v.mp4 gives p.jpg, v.mp4 both before and after, so the comment's example still holds.

Other parts need nothing new. The adapter is still rebuilt over the fresh hiddenPaths on every load. getView indexes the same list the grid counts, so it stays consistent. The badge test can stay as it is, because a dot file in the video folder no longer reaches it. onActivityResult and chooseBucket are not involved. The header comment says the activity shows "every file in the vault's two folders", and the item-click comment says the viewer pages through "all vault files". Both become false, so I am rewording them to say hidden photos and videos, in grid order. The new code needs imports for FileFilter, Arrays and Comparator.

On edge cases: an empty folder gives an empty array, and sorting it does nothing. A missing folder still adds nothing. A file whose modification time changes during the sort could in theory give the comparator an inconsistent view. The vault folders are probably written only by this app's own screens, and none of them runs while the home grid is loading, so I am not snapshotting the times. A dot file the user put there on purpose would vanish from the grid. That is acceptable, since neither selection screen would name a hidden photo that way.

A test should fill two temporary folders to pin this down. It should check that a subfolder and a .nomedia file appear in neither the grid count nor the list the viewer receives. It should check that files with different modification times come out newest first. It should check that two files with equal times come out in name order. And it should check that every photo still comes before every video, whatever their times. A video whose time is newer than every photo must still follow the last photo.

@@ -1,10 +1,11 @@
 /*
- * Shows every file in the vault's two folders in a grid and starts the app's other screens from
- * here. loadHiddenFiles rebuilds hiddenPaths from disk and gives the grid a fresh
- * HiddenFilesAdapter over it. The grid tap and the bucket dialog both start screens under REFRESH,
- * and onActivityResult reloads the grid when one of them ends with RESULT_OK. The hide buttons go
- * through chooseBucket, which reads bucket names from the media store and passes the chosen name
- * to the photo or video selection screen.
+ * Shows the photos and videos in the vault's two folders in a grid and starts the app's other
+ * screens from here. loadHiddenFiles rebuilds hiddenPaths from disk, keeping only regular files
+ * whose names do not start with a dot and sorting each folder newest first, and gives the grid a
+ * fresh HiddenFilesAdapter over it. The grid tap and the bucket dialog both start screens under
+ * REFRESH, and onActivityResult reloads the grid when one of them ends with RESULT_OK. The hide
+ * buttons go through chooseBucket, which reads bucket names from the media store and passes the
+ * chosen name to the photo or video selection screen.
  */
 package com.camera.locker;
 
@@ -31,7 +32,10 @@
 import com.camera.locker.utils.AppConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The vault's home, opened once the lock is passed: a grid of the hidden files, and the ways to
@@ -41,6 +45,31 @@
 
     // Any screen that hid, unhid or deleted files comes back with RESULT_OK.
     private static final int REFRESH = 1;
+
+    // Only a regular file whose name does not start with a dot counts as a hidden photo or video.
+    // A folder inside the vault, or a dot file such as a .nomedia marker, is neither, and would
+    // show as a blank cell and hand the viewer a page it cannot open.
+    private static final FileFilter HIDDEN_MEDIA = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    // Newest last-modified time first; files with equal times go by name, so a folder comes out
+    // in the same order on every load. A file moved into the vault usually keeps its own time, so
+    // this is the file's age rather than when it was hidden.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     GridView gridView;
     ArrayList<String> hiddenPaths = new ArrayList<>();
@@ -55,8 +84,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HomeActivity.this, FullScreenViewActivity.class);
                 // The whole path list and the tapped position go along, so the viewer can page
-                // through all vault files from the tapped one; an ArrayList travels as a
-                // Serializable extra.
+                // through the hidden photos and videos in grid order from the tapped one; an
+                // ArrayList travels as a Serializable extra.
                 intent.putExtra("MediaObjects", hiddenPaths);
                 intent.putExtra("Position", position);
                 startActivityForResult(intent, REFRESH);
@@ -78,9 +107,13 @@
         for (String dir : new String[]{AppConstants.photosDir, AppConstants.videosDir}) {
             // listFiles returns null when the folder doesn't exist yet, as before anything is
             // hidden, or can't be read, and such a folder adds nothing. Photos are listed before
-            // videos, so in a vault holding p.jpg and v.mp4 the photo is at position 0.
-            File[] files = new File(dir).listFiles();
+            // videos, so in a vault holding p.jpg and v.mp4 the photo is at position 0. Folders
+            // and dot files are left out, so a .nomedia marker never becomes a cell.
+            File[] files = new File(dir).listFiles(HIDDEN_MEDIA);
             if (files != null) {
+                // listFiles gives no particular order, so each folder is sorted on its own before
+                // it is added; every photo still comes before every video.
+                Arrays.sort(files, NEWEST_FIRST);
                 for (File file : files) {
                     hiddenPaths.add(file.getPath());
                 }
